When a saved view is reloaded, the only node type that can hand the rebuilt graph to a custom view updater is the VLAN device node, which is hard-wired to the Vlan updater. Any other node type whose view needs its own updater instead goes through the generic edge and group recomputation. That cannot be changed without editing this class. Deployments should be able to declare, through a system property read at startup, which persisted node types require which updater. They should also be able to switch off the VLAN pairing. With no property set, reloading must behave exactly as it does now.

Today `extractNodes` compares each persisted entity type against the constant `VLAN_DEVICE_NODE`. When that type is present it sets the instance field `overrideEntity` to `VLAN_ENTITY_TYPE`. Back in `entityToGraph`, a non-null `overrideEntity` selects the branch that fetches an `IVisualizerViewProvider` for that type and calls `updateLoadedView`. That branch replaces the generic association, link and group recomputation. So the whole idea of "this node type needs its own updater" exists already, but with exactly one pairing that is compiled in.

The gap is that a second node type of this kind cannot be added without touching this class. The pairing also cannot be removed in a deployment where the Vlan updater is not wanted. The file already has a precedent for deployment-level switches: `SAVE_LINK_POINTS` is read from a system property once at class load. So a system property is the natural place for this table too.

I plan to add a property, `com.obviro.visualizer.saved.view.updaters`, whose value is a comma-separated list of `nodeType=updaterType` pairs. The table always starts with the existing `vlanDeviceNode` to `Vlan` pair, so leaving the property unset reproduces today's behaviour exactly. An entry whose updater side is empty removes the pairing for that node type. This is how the VLAN default can be switched off. An entry with no `=`, or with nothing before it, is malformed: it is skipped with a warning rather than failing class loading.

For parsing I use `StringUtils.split` with a comma, which already drops empty tokens. I then cut each pair at the first `=` and trim both sides. If the separator index is not greater than zero, the node type is null; `StringUtils.isEmpty` catches that, and also a node type that trims down to nothing. The result is wrapped with `Collections.unmodifiableMap` and kept in a static final field. Because the table is read once at class load, like `SAVE_LINK_POINTS`, the property has to be set before the class is first used.

I put the parsing in a package-private static method rather than inline in the field initialiser. A test can then feed it strings directly without relying on the system property at class load. Static initialisation order is safe here. `LOG` is declared before the new field, and the VLAN constants and the property name are compile-time constants.

A table allows more than one updater type to be required by the same view, which was impossible before. There are two ways to handle that. The first is to keep a single `String` and let one match win, but the winner would then depend on the iteration order of the map returned by `Functions.groupBy`, which is probably a hash map. The second is to run every required updater. I choose to run them all, collected in a `TreeSet` so the order is fixed by updater name. Each updater is then given the graph in turn, the same way the single one is today. This keeps the result repeatable across runs and does not silently drop an updater the deployment asked for.

The field therefore becomes a final `Set<String>` named `overrideEntities`. It is cleared at the start of each `entityToGraph` call, where `overrideEntity = null` stood. The state is still per instance and per call, exactly as before, so nothing about sharing this provider changes. The branch condition becomes "the set is not empty", and the body loops over the set calling `Factory.getInstance(IVisualizerViewProvider.class, updaterType)` and `updateLoadedView(graph)`.

In `extractNodes`, the equality test against `VLAN_DEVICE_NODE` becomes a lookup in the table. The lookup stays before the user-node branch, exactly where the VLAN check is today. Null entity types are still skipped by the `continue` above it. A mapped type still goes on to have its nodes built by its node provider; the table only decides which updater runs afterwards.

The drill-in branch is untouched. When `entityType` and `entityId` are both non-null, the provider for `entityType` runs and the override set is ignored, as the single override was ignored before. `processUserEdges` still runs before the branch choice. `processControlPoints` still runs after it, so control points still reach every edge whatever updaters ran.

Example one: the property is unset, and the saved view holds nodes of types `vlanDeviceNode` and `Device`. Today `overrideEntity` becomes `Vlan` and the Vlan updater runs. With the new lines the table holds only `vlanDeviceNode` to `Vlan`, the set becomes `{Vlan}`, and the loop calls the Vlan updater once. The outcome is identical. The same view with only `Device` nodes gives an empty set and falls through to the edge helper and `processGroups`, as today.

Example two: the property is `rackNode=Rack`, and the view holds `rackNode` and `vlanDeviceNode` nodes. Today only the Vlan updater runs, and the rack view gets no special treatment. With the new lines the set is `{Rack, Vlan}`, so the Rack updater runs and then the Vlan updater. With the property `vlanDeviceNode=`, a view of VLAN device nodes now takes the generic recomputation path instead of the Vlan updater. The value `rackNode` with no separator is logged and ignored, leaving only the default pair.

Comments need mending in two places. The file header says `overrideEntity` carries one result from `extractNodes` to the branch choice. The comment in `entityToGraph` says only a `vlanDeviceNode` type selects the Vlan updater. Both become false. I also describe the property next to the new field, in the same style as the note on `SAVE_LINK_POINTS`, and give the parser a short example.

A test should pin down the following. A null or blank value gives exactly the VLAN pair. A well-formed list adds its pairs and trims whitespace around names. An empty updater removes a pair, including the default. Malformed entries are skipped without affecting the others. Conversion with two mapped node types calls both updaters in name order and skips the generic edge passes. With a drill-in type and id, only the drill-in provider runs even when mapped node types are present.

One more point to check is whether `Factory.getInstance` for an unknown updater type throws or returns null. A misconfigured name would then surface during reload, just as an unknown drill-in type does today. I leave that behaviour alone rather than guarding it, because a wrong name in the property is a configuration error that should be visible.

@@ -4,8 +4,11 @@
  * provider in GraphContext for the whole conversion, rebuilds nodes through the node provider of
  * each persisted entity type, and adds the saved user edges. It then lets an entity-type view
  * provider update the graph, or recomputes association and link edges and groups itself, and
- * finally restores edge control points. The overrideEntity field carries a result from
- * extractNodes to the branch choice in entityToGraph within the same call.
+ * finally restores edge control points. The overrideEntities field carries the view updaters
+ * required by the persisted node types from extractNodes to the branch choice in entityToGraph
+ * within the same call. Which node types require which updater is read once from the
+ * com.obviro.visualizer.saved.view.updaters system property; vlanDeviceNode requires Vlan unless
+ * the property says otherwise.
  */
 package com.obviro.visualizer.domain.provider;
 
@@ -46,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -59,7 +63,8 @@
 	private final static Logger LOG = Logger.getLogger(VisualizerSavedViewProvider.class);
 	private static final String VLAN_DEVICE_NODE = "vlanDeviceNode";
 	private static final String VLAN_ENTITY_TYPE = "Vlan";
-	private String overrideEntity = null; // provides the visual provider to update loaded view
+	// view updaters required by the node types of the graph being converted, in name order
+	private final Set<String> overrideEntities = new TreeSet<String>();
 	private static String LINK_POINTS_PROPERTY = "com.obviro.visualizer.save.link.points";
 	/**
 	 * Read once at class load: when the property is absent this is true; when present,
@@ -68,6 +73,15 @@
 	 */
 	private static boolean SAVE_LINK_POINTS = (System.getProperty(LINK_POINTS_PROPERTY) == null) ? Boolean.TRUE : Boolean
 			.getBoolean(LINK_POINTS_PROPERTY); // default the value to TRUE
+	private static final String VIEW_UPDATERS_PROPERTY = "com.obviro.visualizer.saved.view.updaters";
+	/**
+	 * Persisted node type to the entity type of the view provider that updates a loaded view holding
+	 * nodes of that type. Read once at class load from a comma-separated list of nodeType=updaterType
+	 * pairs; vlanDeviceNode=Vlan is always present unless the property maps vlanDeviceNode to an
+	 * empty updater.
+	 */
+	private static final Map<String, String> NODE_TYPE_TO_UPDATER = buildViewUpdaters(System
+			.getProperty(VIEW_UPDATERS_PROPERTY));
 
 	@Inject
 	IVisualizerPersistenceService service;
@@ -120,9 +134,10 @@
 			graph.setGraphStyle(entity.getGraphStyle());
 			// determine which node provides have been persisted, instantiate their node provider, and
 			// let it provide the nodes for their entity type.
-			overrideEntity = null;
-			// overrideEntity belongs to this provider and was reset just above, so only a
-			// "vlanDeviceNode" type found by extractNodes in this call selects the Vlan updater below.
+			overrideEntities.clear();
+			// overrideEntities belongs to this provider and was cleared just above, so only node
+			// types found by extractNodes in this call that have a configured updater select the
+			// updaters below.
 			graph.setNodes(extractNodes(entity));
 			// User edges are rebuilt from persisted data in every branch below.
 			processUserEdges(entity, graph);
@@ -130,9 +145,12 @@
 				processGroups(entity, graph);
 				IVisualizerViewProvider provider = Factory.getInstance(IVisualizerViewProvider.class, entityType);
 				provider.updateLoadedView(graph);
-			} else if (overrideEntity != null) { // the provider required the custom updater
-				IVisualizerViewProvider provider = Factory.getInstance(IVisualizerViewProvider.class, overrideEntity);
-				provider.updateLoadedView(graph);
+			} else if (!overrideEntities.isEmpty()) { // the node types required custom updaters
+				// Every required updater runs, in updater name order.
+				for (String updaterType : overrideEntities) {
+					IVisualizerViewProvider provider = Factory.getInstance(IVisualizerViewProvider.class, updaterType);
+					provider.updateLoadedView(graph);
+				}
 			} else { // create all the edges and groups.
 				// Groups are processed after the edge passes so hierarchical edges already in the
 				// graph can be found and dropped when their child moves into a group.
@@ -172,8 +190,10 @@
 				continue;
 			}
 
-			if (entityType.equals(VLAN_DEVICE_NODE)) {
-				overrideEntity = VLAN_ENTITY_TYPE;
+			// A node type with a configured updater makes that updater run on the loaded view.
+			String updaterType = NODE_TYPE_TO_UPDATER.get(entityType);
+			if (updaterType != null) {
+				overrideEntities.add(updaterType);
 			}
 			List<VNodeEntity> toProcess = typeMap.get(entityType);
 			if (entityType.equals(IVisualizerNodeProvider.USER_NODE_ENTITY_TYPE)) {
@@ -265,6 +285,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the node type to view updater table from the property value. Pairs are separated by
+	 * commas and split at the first '='; names are trimmed. An empty updater removes the pair for
+	 * that node type, and an entry without a node type is ignored. Example: "rackNode=Rack,
+	 * vlanDeviceNode=" gives rackNode to Rack only; a null or blank value gives vlanDeviceNode to
+	 * Vlan only.
+	 */
+	static Map<String, String> buildViewUpdaters(String value) {
+		Map<String, String> updaters = Maps.newHashMap();
+		updaters.put(VLAN_DEVICE_NODE, VLAN_ENTITY_TYPE);
+		if (StringUtils.isBlank(value)) {
+			return Collections.unmodifiableMap(updaters);
+		}
+		for (String pair : StringUtils.split(value, ',')) {
+			int sep = pair.indexOf('=');
+			String nodeType = (sep > 0) ? pair.substring(0, sep).trim() : null;
+			if (StringUtils.isEmpty(nodeType)) {
+				LOG.warn("ignoring malformed entry '" + pair + "' in " + VIEW_UPDATERS_PROPERTY);
+				continue;
+			}
+			String updaterType = pair.substring(sep + 1).trim();
+			if (StringUtils.isEmpty(updaterType)) {
+				updaters.remove(nodeType);
+			} else {
+				updaters.put(nodeType, updaterType);
+			}
+		}
+		return Collections.unmodifiableMap(updaters);
 	}
 
 	private static class PointComparator implements Comparator<VEdgePointEntity> {
